QAModel gives its owner no way to tell whether a hot-search fetch is still under way, so a presenter cannot decide whether to show progress or skip a repeat request. Callers should be able to ask through a public isHotSearchRunning() method. Requests and callbacks should otherwise behave as today.

The request listener already has hooks for the start and the end of a request, onStart and onFinsh, but both bodies are empty. The only state the model holds at the top of the class is mOnDataCallback, so nothing records that a fetch is in progress. QAPresenter is bound to QAModel as its model type, so a public method on this class is probably within its reach without touching the contract.

I want the model to answer the question itself, driven by those two hooks. Setting a flag when the request method is called would be wrong if a request is refused before it starts. A single boolean is also too weak: if two fetches overlap, the first to finish would clear it while the second is still running. So I keep a count of running requests and report true while it is above zero.

The count is only safe if every decrement matches an increment. I have not confirmed that the HTTP helper always pairs the hooks, particularly when the network is down, so each listener remembers whether it has been counted. An onFinsh without a prior onStart then changes nothing, and a repeated onStart counts once. A listener that starts and never gets onFinsh would leave the answer at true, which still has to be checked in the helper. The hooks probably all run on the main thread, so I add no locking.

With two overlapping requests, the count goes 0, 1, 2 as they start, then 1 and 0 as they finish, and the answer is true until the second finish; today there is nothing to ask. A lone onFinsh leaves the count at 0 and the answer false, where a bare counter would reach -1 and hide the next request. Tests should pin both sequences. The answer goes back to false only at onFinsh, so a result callback delivered before that hook still sees true, and the method's comment should say so.

@@ -17,6 +17,16 @@
 
 public class QAModel implements QAContract.Model {
     private OnDataCallback mOnDataCallback;
+    // Hot-search requests that have started and not yet finished; they may overlap.
+    private int mRunningHotSearchCount = 0;
+
+    /**
+     * Tells whether any hot-search request is still running. A request counts until its finish
+     * hook is called, so a result callback delivered before that still sees true.
+     */
+    public boolean isHotSearchRunning() {
+        return mRunningHotSearchCount > 0;
+    }
 
 
     @Override
@@ -56,11 +66,19 @@
             }
             @Override
             public void onFinsh() {
-
+                if (mCounted) {
+                    mCounted = false;
+                    mRunningHotSearchCount--;
+                }
             }
+            // Whether this request is in the running count, so that a finish without a start is ignored.
+            private boolean mCounted = false;
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-
+                if (!mCounted) {
+                    mCounted = true;
+                    mRunningHotSearchCount++;
+                }
             }
         });
 
